Several failures in the level and progress handling either lose the player's state or end with a bare crash. Asking for a level number that does not exist disposes the level being played before refusing, and the refusal doesn't say which numbers are valid. Stored progress that is out of range or unreadable makes Play fail outright. A failed save of progress stops the game between levels. A level that fails while loading gives no hint of which level it was. A level that fails to dispose can keep the main menu from being released. Each of these should fail cleanly and recoverably, with a message that points at the cause.

The class routes every level change through goToLevel. Today goToLevel first calls endLevel, which disposes the current level and nulls the field. Only then does it reach the switch, whose default throws IllegalArgumentException("No level " + numLevel). The existing comment admits the consequence: after a bad number, no level is current. So goToLevel(7) while level 3 is being played throws "No level 7", and the player has lost level 3. isPlayingLevel is now false, and returnToCurrentLevel and restartLevel both do nothing. The number check does not depend on anything endLevel does, so it can run first.

I move the range check to the top of goToLevel, before endLevel, testing numLevel against 1 and LAST_LEVEL. The exception stays an IllegalArgumentException, so any caller catching that type still works. The message gains the valid range, reading "No level 7: levels run from 1 to 6". For goToLevel(0) it reads "No level 0: levels run from 1 to 6". In both cases the level in progress is untouched. I choose a range check over simply swapping endLevel and the switch, because the switch constructs the new level. Building level N while level M's assets are still loaded would double the memory held at the switch point, and the disposal order is deliberate according to the class comment.

With the range checked up front, the switch's default branch is only reachable if someone raises LAST_LEVEL without adding a case. That is a programming mistake, not a bad argument, so it becomes an IllegalStateException naming both LAST_LEVEL and the missing level. I pull the switch into a private createLevel that returns the new ScreenLevel, which keeps goToLevel short now that it also has a try block. The LAST_LEVEL doc said it must match the highest case in goToLevel. That becomes false once the cases live in createLevel, so I mend it to say createLevel and to note that goToLevel rejects numbers above it.

The second weakness is level construction itself. ScreenLevel's constructor, according to the comment in goToLevel, reads getNumLevel to pick an asset folder, so a missing or broken asset file probably surfaces as a runtime exception from deep inside a loader. The stack trace names a file but not which level was being built. I wrap the createLevel call and rethrow any RuntimeException as a GdxRuntimeException("Could not build level " + numLevel, e), keeping the original as the cause. GdxRuntimeException is already the exception type of the library the class builds on, so it is the natural carrier, and it needs one new import. I don't swallow the failure: a level that cannot be built cannot be played, and falling back to the menu silently would hide a broken build. The comment about no level being current after the exception moves into the catch block, where it is still true because endLevel already ran and currentLevel was never assigned. A side effect is that the internal IllegalStateException from createLevel's default branch also gets wrapped. That is harmless, since the cause still carries its text.

Third, getLevelMaxAllowed returns whatever prefs.getInteger hands back. If the preferences file holds 9, or 0, or a negative number, playGame passes it straight to goToLevel and the player gets an exception from the Play button. Today that exception is thrown after endLevel, though from the menu there is usually no level to lose. On some backends a value that is not a number probably makes getInteger itself throw, for instance a parse failure on desktop or a cast failure on Android. Nothing the player can do from the menu repairs that.

I clamp the stored value into 1..LAST_LEVEL in the getter, and treat any RuntimeException from the read as "nothing stored", returning 1. I catch RuntimeException broadly because what each backend throws probably differs, and the outcome the player needs is the same in every case. I deliberately do not write the corrected value back from the getter. A getter that flushes to disk is surprising, and it is probably called from menu code that may run often. Leaving the stored value alone also means no data is destroyed if the cause was transient. I also avoid logging there, for the same reason of frequent calls.

With a stored 9, the present code makes playGame call goToLevel(9) and throw. The new code returns 6 and starts level 6. Finishing level 5 then compares 6 > 6, which is false, so nothing is saved and the odd stored value lingers harmlessly. With a stored 0, the new getter returns 1. Finishing level 1 compares 2 > 1 and saves 2, which repairs the store through the normal path. A stored 6 still returns 6, so the existing expectation that a second game instance reads 6 after the first finished everything still holds.

Fourth, saving. goToNextLevel and reset each do putInteger followed by flush. Preferences.flush throws GdxRuntimeException when the write fails, for example on a full or read-only disk. In goToNextLevel that exception escapes before goToLevel(numLevel + 1) runs, so the player finishes a level and the game crashes instead of advancing. I route both callers through one private helper that puts the value, flushes, and catches GdxRuntimeException from the flush, reporting it through Gdx.app.error with a TAG constant. The put happens before the flush, and the backends probably keep the value in memory regardless of the write. So this run still sees the new maximum, and a later successful flush writes it.

Losing saved progress is bad, but crashing between levels loses the same progress and the session too, so reporting is the better trade. I catch only GdxRuntimeException here, not everything, since that is the documented failure of flush. goToNextLevel's comment about only ever raising the maximum stays accurate, because the comparison is unchanged and only the body of the if shrinks to the helper call.

reset uses the same helper. If its flush fails, the in-memory maximum is 1 for the rest of the run, and the next launch probably shows the old progress again. That is an acceptable, reported outcome for a reset that could not be persisted.

Fifth, endLevel calls currentLevel.dispose() and only afterwards nulls the field. If dispose throws, currentLevel still points at a half-disposed screen. isPlayingLevel then says true, returnToCurrentLevel would show a broken screen, and the next endLevel would dispose it a second time. I copy the reference to a local, null the field first, then dispose the local. A failing dispose now propagates, but the game's state no longer claims a level is current.

Related to that, dispose runs super.dispose(), then endLevel(), then mainMenu.dispose(). A throwing level dispose skips the menu's release entirely. I put mainMenu.dispose() in a finally around endLevel, so the menu's resources are released either way and the original exception still propagates.

What must not change: goToLevel with a valid number still disposes the old level before constructing the new one, sets numLevel before construction, and calls setScreen. playGame, restartLevel and goToNextLevel keep their flow. getLevelMaxAllowed still returns 1 when nothing is stored. The exception type for a bad level number stays IllegalArgumentException; only its text grows.

Tests should pin down several things. goToLevel(7) and goToLevel(0) during a level throw IllegalArgumentException with the range in the message, while isPlayingLevel stays true and getNumLevel keeps the old number. A stored levelMaxAllowed of 9 or 0 yields 6 or 1 from getLevelMaxAllowed. A stored non-numeric string yields 1. Where the test preferences can be made to fail on flush, goToNextLevel should still advance to the next level and getLevelMaxAllowed should report the raised value for that run.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.welritro.screens.Level_1;
 import com.welritro.screens.Level_2;
 import com.welritro.screens.Level_3;
@@ -25,10 +26,12 @@
 	public static final float WIDTH = 900;
 	public static final float HEIGHT = 600;
 	/**
-	 * Must match the highest case in goToLevel. Finishing this level opens the congratulations
-	 * submenu instead of another level.
+	 * Must match the highest case in createLevel. Finishing this level opens the congratulations
+	 * submenu instead of another level, and goToLevel rejects any number above it.
 	 */
 	public static final int LAST_LEVEL = 6;
+	/** Tag for problems reported through Gdx.app.error. */
+	private static final String TAG = "MyGame";
 	
 	private static final String PREFS = "com.welritro.escape";
 	private static final String LEVEL_MAX = "levelMaxAllowed";
@@ -64,23 +67,42 @@
 	
 	public void goToLevel(int numLevel)
 	{
+		// Checked before endLevel, so a bad number throws while the level in progress (if any)
+		// is still current and can be returned to or restarted.
+		if (numLevel < 1 || numLevel > LAST_LEVEL)
+			throw new IllegalArgumentException("No level " + numLevel + ": levels run from 1 to "
+					+ LAST_LEVEL);
 		endLevel();
 		// Set before the level is constructed because ScreenLevel's constructor reads getNumLevel
 		// to choose its asset folder. For example, level 3 loads from gfx/levels/level3/.
 		this.numLevel = numLevel;
+		try
+		{
+			currentLevel = createLevel(numLevel);
+		}
+		catch (RuntimeException e)
+		{
+			// The previous level was already disposed by endLevel, so after this exception no
+			// level is current. The cause keeps the original failure, such as a missing asset.
+			throw new GdxRuntimeException("Could not build level " + numLevel, e);
+		}
+		setScreen(currentLevel);
+	}
+	
+	private ScreenLevel createLevel(int numLevel)
+	{
 		switch (numLevel)
 		{
-			case 1: currentLevel = new Level_1(this); break;
-			case 2: currentLevel = new Level_2(this); break;
-			case 3: currentLevel = new Level_3(this); break;
-			case 4: currentLevel = new Level_4(this); break;
-			case 5: currentLevel = new Level_5(this); break;
-			case 6: currentLevel = new Level_6(this); break;
-			// The previous level was already disposed by endLevel, so after this exception no
-			// level is current.
-			default: throw new IllegalArgumentException("No level " + numLevel);
-		}
-		setScreen(currentLevel);
+			case 1: return new Level_1(this);
+			case 2: return new Level_2(this);
+			case 3: return new Level_3(this);
+			case 4: return new Level_4(this);
+			case 5: return new Level_5(this);
+			case 6: return new Level_6(this);
+			// Only reached when LAST_LEVEL has been raised without a matching case here.
+			default: throw new IllegalStateException("LAST_LEVEL is " + LAST_LEVEL
+					+ " but there is no case for level " + numLevel);
+		}
 	}
 	
 	/**
@@ -93,10 +115,7 @@
 			// Only ever raises the stored maximum. Finishing level 2 while 5 is unlocked gives 3 >
 			// 5, which is false, so nothing is saved.
 			if (numLevel + 1 > getLevelMaxAllowed())
-			{
-				prefs.putInteger(LEVEL_MAX, numLevel + 1);
-				prefs.flush();
-			}
+				saveLevelMax(numLevel + 1);
 			goToLevel(numLevel + 1);
 		}
 		else
@@ -141,25 +160,62 @@
 	
 	public int getLevelMaxAllowed()
 	{
-		// Returns 1 when nothing has been stored yet, so playGame starts a new player at level 1.
-		return prefs.getInteger(LEVEL_MAX, 1);
+		int stored;
+		try
+		{
+			// Returns 1 when nothing has been stored yet, so playGame starts a new player at level 1.
+			stored = prefs.getInteger(LEVEL_MAX, 1);
+		}
+		catch (RuntimeException e)
+		{
+			// A stored value that cannot be read as a number. Backends differ in what they throw
+			// here, so any failure counts as no progress stored instead of a crash on Play.
+			return 1;
+		}
+		// A hand-edited or damaged value outside 1..LAST_LEVEL would make playGame throw, so it is
+		// pulled back into range. The stored value itself is left as it is.
+		if (stored < 1)
+			return 1;
+		if (stored > LAST_LEVEL)
+			return LAST_LEVEL;
+		return stored;
 	}
 	
 	public void reset()
 	{
-		prefs.putInteger(LEVEL_MAX, 1);
-		prefs.flush();
+		saveLevelMax(1);
 		// Also drops any level in progress, so isPlayingLevel turns false and restartLevel and
 		// returnToCurrentLevel do nothing.
 		endLevel();
 	}
 	
+	/**
+	 * Stores the highest unlocked level. The value is put before the flush, so this run sees it
+	 * even when writing it to disk fails; that failure is reported instead of thrown, because
+	 * losing saved progress is better than crashing between levels.
+	 */
+	private void saveLevelMax(int level)
+	{
+		prefs.putInteger(LEVEL_MAX, level);
+		try
+		{
+			prefs.flush();
+		}
+		catch (GdxRuntimeException e)
+		{
+			Gdx.app.error(TAG, "Could not save " + LEVEL_MAX + " = " + level, e);
+		}
+	}
+	
 	private void endLevel()
 	{
 		if (currentLevel != null)
 		{
-			currentLevel.dispose();
+			// Cleared before dispose, so a dispose that throws does not leave a half-disposed
+			// level as the current one.
+			ScreenLevel level = currentLevel;
 			currentLevel = null;
+			level.dispose();
 		}
 	}
 	
@@ -192,7 +248,14 @@
 	public void dispose()
 	{
 		super.dispose();
-		endLevel();
-		mainMenu.dispose();
+		try
+		{
+			endLevel();
+		}
+		finally
+		{
+			// The main menu is released even if the level's dispose throws.
+			mainMenu.dispose();
+		}
 	}
 }
